In the full-and-half view, the section for the home side's first goal and first loss mislabels its data when the first-goal statistics are missing. The first-loss row then appears under the first-goal heading, so the user reads correct numbers with the wrong meaning. When both sets of statistics are missing, the section still appears as a title with nothing under it.

Each row should carry the heading that matches its own data, whichever rows are present. The section should not appear at all when it has no rows. With both sets present, everything should look as it does today.

Section 5 holds at most two rows, one built from `firstGoalDataBean` and one from `firstLossDataBean`. `setData` adds each row only if its bean is non-null, so the position of the first-loss row depends on whether the first-goal row came before it. The binding code ignores that dependency. It tests `subItemIndex == 0`, uses `foot_info_over_home_first_goal` when that is true, and uses `foot_info_over_home_first_loss` for any other index.

The cause is that the identity of the row is lost between the two steps. At the moment a row is added, `setData` knows exactly which bean it came from. Both beans are then turned into the same type, `FootBallOverPlateListBean`, through the same eight arguments, and nothing in those arguments says "goal" or "loss". The binding code has to reconstruct the meaning from the index, and the index is only reliable when the first-goal bean is present.

Take a call with `isFullAndHalf` true, `firstGoalDataBean` null, and a first-loss bean with a `totalCount` of 12 and counts of 3 wins, 7 losses and 2 draws. Under the present lines the group gets a single row at sub index 0. Its headline is the first-goal string followed by 12, and the count texts below it show 3, 7 and 2. Every number is right, yet the row claims to describe matches where the home side scored first, when it describes matches where it conceded first. The mistake is easy to miss on screen because nothing looks broken.

The opposite case works today, but only because of the order of the two additions. With a first-goal bean and no first-loss bean, the single row sits at index 0 and the first-goal heading happens to be correct. That asymmetry confirms that the index is standing in for information that should be recorded directly.

The same block has a second weakness with the same origin. The group is added whenever `isFullAndHalf` is true, without checking whether either bean exists. If both are null, `plateDataList` is an empty list and the group still goes into `list`, with 5 going into `groupSections`. The user gets a section title with no rows under it. Both symptoms come from the section assuming that its data is complete, so I treat them as one fix.

For the heading, I keep a list called `firstRowHeadings` that holds one string resource id per row of section 5, in the same order as the group's sub items. The adapter already works this way one level up, where `groupSections` records the section number of each group so that a skipped section does not shift the others. Doing the same for the rows follows an idea the class already relies on. The binding code then reads `firstRowHeadings[subItemIndex]` and needs no branch.

I considered smaller alternatives. The binding code could treat a lone row as special by looking at the number of sub items, but one row does not say which bean is missing, so I would still need a flag from `setData`. A boolean that remembers whether the first-goal bean was present would be enough for two rows, but the binding code would still have to combine it with the index to work out the heading. Storing the heading itself is more direct, and it is just as easy to keep correct.

Putting the kind of row on `FootBallOverPlateListBean` would also work, but that class belongs to the data package and probably mirrors a server response. A display concern of this adapter does not justify widening it. I also reject inserting a placeholder row for the missing first-goal data to hold index 0. It would show the user an empty chart, and the binding code applies `!!` to the percentage strings elsewhere, so a placeholder would need invented values.

The two additions in `setData` are identical apart from the bean they read, and each would now need a second statement to record its heading. If the row and the heading were added in separate places, they could drift apart later. I therefore move the construction into one private function, `addFirstRow`, which takes the nullable bean and the heading resource id. It returns early for a null bean and otherwise appends to both lists. One call can never add a row without its heading, so the two lists stay aligned by construction.

For the empty section, I check before creating anything that `isFullAndHalf` is true and that at least one bean is non-null. Checking first is better than building the list and testing whether it is empty afterwards, because `plateDataList` is then not replaced by an empty list that belongs to no group. One consequence is that `list` can now be empty in full-and-half mode, when the plate bean is null as well. That should be safe, because `setData` can already end with no groups when the plate bean is null and `isFullAndHalf` is false.

The new list needs the same lifecycle as the rows it describes. `setData` has to clear it next to `list` and `groupSections`. Otherwise a second call would append new headings after the old ones and the binding code would read the old ones. This matters in practice, because the fragment calls `setData` repeatedly on the same adapter, with either the finished or the half plate data, and passes the first-goal and first-loss beans each time. `clearData` empties the rows, so it should empty the headings as well.

With the new lines, the earlier example gives `firstRowHeadings` a single entry, `foot_info_over_home_first_loss`, and the row at index 0 takes its heading from there. The headline becomes the first-loss string followed by 12, and the counts of 3, 7 and 2 stay as they are. With both beans present, the list holds the first-goal id and then the first-loss id, so indexes 0 and 1 get the same headings as now. The rest of the headline, including `totalCount` and the fallback for a missing `plateName`, keeps its order and its text.

The signature of `setData` does not change, so the fragment's calls still compile and mean the same. The comment on `isFullAndHalf` says that the flag decides whether section 5 is built. That is no longer the whole truth, since the beans now have a say, so I correct it.

A test should cover the four combinations of null and non-null beans with `isFullAndHalf` true. Both present must give two rows with the goal heading first, and each bean alone must give one row with its own heading. Both null must give no group for section 5. I would also call `setData` twice on one adapter, first with both beans and then with only the first-loss bean, and check that the remaining row has the first-loss heading. That last case is the one that fails if the headings are not cleared between calls.

@@ -56,8 +56,13 @@
      */
     private val groupSections = ArrayList<Int>()
     /**
-     * Chooses between the finished and half prefix in headlines and decides whether section 5 is
-     * built.
+     * Heading string resource of each section 5 row, index-aligned with that group's sub items.
+     * Either row can be missing, so the sub index alone does not tell first goal from first loss.
+     */
+    private val firstRowHeadings = ArrayList<Int>()
+    /**
+     * Chooses between the finished and half prefix in headlines. Section 5 is built only when this
+     * is set and at least one of the first-goal and first-loss beans is present.
      */
     private var isFullAndHalf: Boolean = false
 
@@ -86,6 +91,7 @@
         // stay index-aligned.
         list.clear()
         groupSections.clear()
+        firstRowHeadings.clear()
 
         // With a null plate bean, sections 0 to 4 are all skipped and only section 5 can appear.
         if (footBallOverPlateDataBean != null) {
@@ -179,35 +185,13 @@
             }
         }
 
-        // Section 5 is added whenever isFullAndHalf is true, even if both first beans are null,
-        // which leaves a group with no sub items.
-        if (isFullAndHalf) {
-
+        // Section 5 is added only when at least one of its two beans is present, so it never shows
+        // as a title with no rows.
+        if (isFullAndHalf && (null != firstGoalDataBean || null != firstLossDataBean)) {
             plateDataList = java.util.ArrayList<FootBallOverPlateListBean>()
-            if (null != firstGoalDataBean && plateDataList != null) {
-                // The eight-argument constructor also carries rate and totalCount; totalCount is
-                // later shown in the section 5 headline.
-                plateDataList!!.add(FootBallOverPlateListBean(firstGoalDataBean.rate,
-                        firstGoalDataBean.totalCount,
-                        firstGoalDataBean.homeWinPer,
-                        firstGoalDataBean.homeLosePer,
-                        firstGoalDataBean.homeDrawPer,
-                        firstGoalDataBean.homeWinCount,
-                        firstGoalDataBean.homeLoseCount,
-                        firstGoalDataBean.homeDrawCount))
-            }
-            // The first-loss row is appended after the first-goal row, so its sub index is 1 only
-            // when firstGoalDataBean was present.
-            if (null != firstLossDataBean && plateDataList != null) {
-                plateDataList!!.add(FootBallOverPlateListBean(firstLossDataBean.rate,
-                        firstLossDataBean.totalCount,
-                        firstLossDataBean.homeWinPer,
-                        firstLossDataBean.homeLosePer,
-                        firstLossDataBean.homeDrawPer,
-                        firstLossDataBean.homeWinCount,
-                        firstLossDataBean.homeLoseCount,
-                        firstLossDataBean.homeDrawCount))
-            }
+            // The first-goal row comes first; a missing bean adds neither a row nor a heading.
+            addFirstRow(firstGoalDataBean, R.string.foot_info_over_home_first_goal)
+            addFirstRow(firstLossDataBean, R.string.foot_info_over_home_first_loss)
             val first = titles!![5]
             list.add(DataTree(first, plateDataList))
             groupSections.add(5)
@@ -218,6 +202,27 @@
     }
 
     /**
+     * Appends one section 5 row together with its heading, so plateDataList and firstRowHeadings
+     * stay index-aligned. Does nothing when the bean is null.
+     */
+    private fun addFirstRow(firstBean: FootballOverFirstDataBean?, headingResId: Int) {
+        if (null == firstBean) {
+            return
+        }
+        // The eight-argument constructor also carries rate and totalCount; totalCount is later
+        // shown in the section 5 headline.
+        plateDataList!!.add(FootBallOverPlateListBean(firstBean.rate,
+                firstBean.totalCount,
+                firstBean.homeWinPer,
+                firstBean.homeLosePer,
+                firstBean.homeDrawPer,
+                firstBean.homeWinCount,
+                firstBean.homeLoseCount,
+                firstBean.homeDrawCount))
+        firstRowHeadings.add(headingResId)
+    }
+
+    /**
      * Leaves titles, groupSections and isFullAndHalf untouched, and uses notifyDataSetChanged
      * rather than notifyNewData.
      */
@@ -226,6 +231,7 @@
             plateDataList!!.clear()
 
         list.clear()
+        firstRowHeadings.clear()
         notifyDataSetChanged()
     }
 
@@ -344,26 +350,15 @@
                 viewHolder.tvHomeTieCount.text = getStr(R.string.foot_info_over_draw_win) + bean.homeDrawCount + getStr(R.string.filtrate_match_session)
             }
             5 -> {
-                // Index 0 gets the first-goal heading and any other index gets the first-loss
-                // heading. When firstGoalDataBean is null, the first-loss row is at index 0 and
-                // receives the first-goal heading.
-                if (subItemIndex == 0) {
-                    viewHolder.tvMatchTotal.text = Html.fromHtml(getStr(R.string.homeBitmap)
-                            + "<font color='#f77657'><b>"
-                            + getStr(R.string.foot_info_over_home_first_goal)
-                            + "</b></font>"
-                            + bean.totalCount
-                            + getStr(R.string.foot_info_over_proportion_match)
-                            + (bean.plateName ?: " "))
-                } else {
-                    viewHolder.tvMatchTotal.text = Html.fromHtml(getStr(R.string.homeBitmap)
-                            + "<font color='#f77657'><b>"
-                            + getStr(R.string.foot_info_over_home_first_loss)
-                            + "</b></font>"
-                            + bean.totalCount
-                            + getStr(R.string.foot_info_over_proportion_match)
-                            + (bean.plateName ?: " "))
-                }
+                // The heading was recorded together with the row in setData, so it is right even
+                // when only one of the two rows exists.
+                viewHolder.tvMatchTotal.text = Html.fromHtml(getStr(R.string.homeBitmap)
+                        + "<font color='#f77657'><b>"
+                        + getStr(firstRowHeadings[subItemIndex])
+                        + "</b></font>"
+                        + bean.totalCount
+                        + getStr(R.string.foot_info_over_proportion_match)
+                        + (bean.plateName ?: " "))
                 viewHolder.tvDesc.text = ""
                 // Section 5 uses result labels for the three slots instead of the home and guest
                 // or max and min wording.
